The loader screen waits for the confirmation text message with no limit. If the message never arrives, the user is left on a blank loading screen with no feedback and no way forward except killing the app. That can happen because of a wrong stored phone, a delayed carrier, or a receiver that failed to register. After about a minute without a reply from the stored phone, the screen should tell the user that no confirmation came. It should let them either keep waiting or go back to the access screen. A reply that does arrive should end the wait as it does today.

Today onCreate reads Usuario, Clave and Check from the extras, builds an AccountData and registers a BroadcastReceiver for android.provider.Telephony.SMS_RECEIVED. After that nothing happens until processReceive is called with a message whose originating address contains adata.getPhone(). Only then does a dialog appear, and only its button moves the user to menu or acceso. Nothing in the activity ever leaves the loading state by itself.

That is the gap. If the stored phone does not match the sender, the message never matches. If the operator drops the message, it never arrives. If registerReceiver throws, the exception is swallowed by the empty catch, receiver stays null and nothing will ever arrive. In every one of these cases the user stares at activity_loader forever. The acceso screen is the one that starts loader, so the natural way out is back to it.

I want a bounded wait. On entering the screen, a timer starts. Any message from the stored phone cancels it, because the server has answered and the existing dialog takes over from there. If the timer fires first, a dialog explains that no confirmation arrived. It offers two choices: keep waiting, which restarts the same timer, or go back, which starts acceso and finishes loader. Finishing matters because onDestroy is where the receiver is unregistered. Leaving loader alive behind acceso would keep listening and could later pop a dialog over the wrong screen.

For the timer I use android.os.Handler with postDelayed and a Runnable, created in onCreate on the main thread. The code already lives entirely on the main thread: the receiver callbacks and the dialogs run there. A Handler keeps the timeout on that same thread, so no synchronisation is needed around the new state. A CountDownTimer would also work, but I have no ticks to show: I cannot assume any view in the layout to update. A background thread with sleep would need marshalling back to the UI to show a dialog. The delay is a constant of 60000 milliseconds, named in Spanish like several of the file's own members.

The state is small. A boolean esperando says whether a timeout is currently pending. iniciarEspera sets it, removes any pending callback and posts a fresh one, so pressing "Esperar" twice never stacks two timers. detenerEspera clears the flag, removes the callback and dismisses the timeout dialog if it is showing. mostrarTiempoAgotado is what the Runnable calls. It returns early if esperando is already false or the activity is finishing, so a callback that slips through after a reply or during teardown does nothing.

The timeout dialog is built with the activity itself as context, not a receiver context, because it is raised from the activity's own handler. It is not cancelable. Otherwise a back press would dismiss it and leave the user in exactly the indefinite wait this is meant to end. The positive button "Esperar" calls iniciarEspera. The negative button "Volver" starts acceso with an Intent from loader.this and calls finish. I keep a reference to the dialog in a field so detenerEspera can dismiss it.

The dismissal matters for one race. Suppose the timeout dialog is already on screen and the confirmation then arrives. processReceive calls detenerEspera, which closes the timeout dialog, and then shows the message dialog exactly as before. Without this the user would see two dialogs stacked, and pressing "Volver" on the stale one would throw away a login that just succeeded.

In processReceive the only change is a call to detenerEspera as soon as the sender matches, before the "OK" check. I cancel on any matching message, not only on success. A reply without "OK" still means the server responded, and its dialog already leads to acceso. Messages from other numbers do not touch the timer, which is correct because they are not an answer. The rest of processReceive stays as it is: the case-sensitive "OK" test, GuardarPreferencias running before the dialog is confirmed, the sticky flag, and the FLAG_ACTIVITY_NEW_TASK intents.

onDestroy has to clean up too. It calls detenerEspera before the existing unregister. A pending callback would otherwise fire after the activity is gone and try to show a dialog on a dead window, and a visible timeout dialog would leak its window. detenerEspera guards against a null handler. If getExtras returns null, onCreate throws at bundle.getString before the handler is created, and onDestroy can still run. The existing try/catch and the final super.onDestroy stay untouched.

Two examples. At present, with the stored phone set and no message arriving, the screen stays on activity_loader indefinitely. With the new lines, after 60000 ms the dialog "No se recibió la confirmación por SMS" appears. "Esperar" gives another 60000 ms, and "Volver" opens acceso and closes loader. With a message from the stored phone reading "Acceso OK" after ten seconds, both today and afterwards flag becomes true, the credentials are saved and the dialog leads to menu. The only difference is that the pending timeout is cancelled, so nothing interrupts later.

Callers are unaffected. acceso still starts loader with the same extras, and no public name changes. The class header comment describes the lifecycle, so it has to mention the bounded wait and that onDestroy now also stops it.

A test should pin down several things. With no SMS delivered, the timeout dialog appears after the delay. "Esperar" leaves loader in front and rearms the wait, and "Volver" brings acceso to the front and finishes loader. A matching SMS delivered before the delay prevents the timeout dialog from ever appearing. A matching SMS delivered while the timeout dialog is visible replaces it with the message dialog. A message from a different number leaves the timeout running. Since the existing instrumentation probably opens loader and waits for it to start, its assertions should finish well inside the 60000 ms window, which still has to be checked.

@@ -2,8 +2,9 @@
  * Waits for a confirmation text message after a login attempt. onCreate takes the user, password
  * and remember flag from the intent extras and registers an SMS receiver. processReceive shows
  * each message from the stored phone in a dialog, saves the credentials when the body contains
- * "OK", and the dialog's button then opens the menu on success or acceso otherwise. onDestroy
- * removes the receiver.
+ * "OK", and the dialog's button then opens the menu on success or acceso otherwise. If no message
+ * from the stored phone arrives in time, a dialog offers to keep waiting or to go back to acceso.
+ * onDestroy stops the wait and removes the receiver.
  */
 package braralor.braralor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
 
@@ -30,6 +32,19 @@
     private boolean Check, flag = false;
     private BroadcastReceiver receiver;
     private AccountData adata;
+
+    /**
+     * Milliseconds to wait for the confirmation message before asking the user what to do.
+     */
+    private static final long TIEMPO_ESPERA = 60000;
+    private Handler handler;
+    private Runnable timeout;
+    /**
+     * True while a timeout is pending; cleared once a message from the stored phone arrives,
+     * when the timeout fires, or when the activity is destroyed.
+     */
+    private boolean esperando = false;
+    private AlertDialog dialogoEspera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,16 @@
             };
             registerReceiver(receiver, intentFilter);
         } catch (Exception e){}
+
+        //Tiempo limite de espera
+        handler = new Handler();
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                mostrarTiempoAgotado();
+            }
+        };
+        iniciarEspera();
     }
 
     private void processReceive(final Context context, Intent intent){
@@ -76,6 +101,9 @@
 
                 // Only messages whose sender address contains the full stored phone are handled.
                 if(incomingNumber.contains(adata.getPhone())){
+                    // Any reply from the stored phone ends the wait; its own dialog takes over.
+                    detenerEspera();
+
                     // A case-sensitive match of "OK" anywhere in the body counts as success and
                     // stores the credentials at once, before the dialog is confirmed.
                     if(texto.contains("OK")){
@@ -116,8 +144,62 @@
         adata.setRecovery(Check);
     }
 
+    /**
+     * (Re)starts the wait for the confirmation message.
+     */
+    private void iniciarEspera(){
+        esperando = true;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIEMPO_ESPERA);
+    }
+
+    /**
+     * Cancels any pending timeout and closes the timeout dialog if it is showing.
+     */
+    private void detenerEspera(){
+        esperando = false;
+        if(handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if(dialogoEspera != null && dialogoEspera.isShowing()) {
+            dialogoEspera.dismiss();
+        }
+        dialogoEspera = null;
+    }
+
+    /**
+     * Tells the user that no confirmation arrived and lets them keep waiting or go back.
+     */
+    private void mostrarTiempoAgotado(){
+        if(!esperando || isFinishing()){
+            return;
+        }
+        esperando = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se recibió la confirmación por SMS")
+                .setCancelable(false)
+                .setPositiveButton("Esperar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoEspera = null;
+                        iniciarEspera();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoEspera = null;
+                        Intent intent = new Intent(loader.this, acceso.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        dialogoEspera = builder.create();
+        dialogoEspera.show();
+    }
+
     @Override
     public void onDestroy(){
+        detenerEspera();
         try{
             // receiver stays null if registration failed in onCreate; unregister errors are
             // ignored, and super.onDestroy runs afterwards either way.
